The society list reads the area selected on the level-one page only when it sends a request. When the user leaves the list, picks another area and comes back, the fragment still holds its earlier rows, so it shows entries for the old area until the user pulls to refresh. A list reached from search is not narrowed by area at all. On return, a normal list should notice that the saved area no longer matches the area its rows were loaded for, and reload from the first page. A search list should behave as it does today.

Today onResume makes one decision. If dataSource is empty it calls initListData(true). Otherwise it keeps the rows and, outside search, calls updateUI to refresh the logo. The area only comes into play inside initListData. That method reads "IDMain3Level1FragmentCurrentSelectArea" from local config and sends it as the "area" parameter, or sends an empty string when isFromSearch is set. Nothing remembers which area the rows on screen belong to.

The name of that config key suggests the area is chosen on the level-one page, which probably also creates this fragment. A user can go back there, switch areas and open the list again. If the same fragment instance resumes, dataSource is not empty, so no request goes out. The adapter also wraps dataSource and is created only once, so even a recreated view shows the stale rows. The list then disagrees with the area the user just picked, and only a manual pull to refresh fixes it.

Take an example. The first load runs with the saved area "east" and fills the list. The user switches to "west" and comes back. Today onResume sees a non-empty dataSource, calls updateUI, and the "east" rows stay on screen. With the change, the fragment remembers "east" as the area of its rows and compares it with the config value "west". They differ, so it calls initListData(true). That resets currentPage to 0 and posts pageNum 1 with area "west". When the response arrives, the clear branch replaces the rows.

The fix has two parts. The list needs to know the area of the rows it currently holds, and onResume needs to compare that with the saved area. I keep two fields. requestedArea is the area sent with the most recent request. listArea is the area of the rows on screen. Only listArea matters for the comparison, and it can change only when a response actually replaces the rows.

That is why the update belongs in the foreground callback, inside the existing clear branch, right where dataSource.clear() runs. Several things could happen between a request and its answer. A request could fail, or the user could cancel the loading dialog, which cancels the request. A response could also parse to null or carry no pageList. In all of those cases the rows are not replaced, so listArea has to stay as it was. If I set it when sending the request, a failed reload would record the new area while the old rows remain. The next resume would then see no difference and never retry. Setting it on a successful replace avoids that.

Load-more requests run with clear false. They append rows but never touch listArea. That is right because they extend the same list. They also read the area fresh through the same helper, which matches the config value already on record, since the area cannot change without leaving the page and resuming.

I move the config read into a small helper so that initListData and the new comparison use exactly the same key, file name, default and mode. The existing code casts the result straight to String. The helper also turns a null into an empty string, so the comparison never has to deal with null on that side. The request parameter is unchanged: it is still the saved area, or an empty string when coming from search.

The comparison returns false when isFromSearch is set. A search list always sends an empty area, so the saved area says nothing about its rows. Reloading on every area change would throw away a search result for no reason. It also returns false while listArea is still null, meaning no clear load has succeeded yet. In that state dataSource is normally empty anyway, and the existing size check already triggers the first load. So the new condition sits beside that check as an alternative and does not replace it.

When a reload is triggered by an area change, onResume takes the same branch as a first load, so updateUI is not called right away. That matches the current first-load path. The callback calls updateUI when the new response arrives, unless the list came from search, so the column icon still gets refreshed, now from the new response.

The keyboard-hide path also calls initListData(true) when the keyword changes. Because it goes through the same method, it records requestedArea too. When its response replaces the rows, listArea follows the area that was actually sent. No separate handling is needed there. Pull to refresh behaves the same way.

A few other places need attention. The file's header comment describes what the fragment does, so it should say that the loaded area is remembered and a change reloads page 1. The initListData comment should say the area is recorded with the request. The onResume comment, which says a non-empty list is kept as it is, becomes false and has to mention the area exception. Callers need nothing new. The level-one page creates the fragment, and the search page creates it and calls setIsFromSearch, exactly as before. The search path behaves as it does today because the comparison skips it.

A test should check several cases. After a successful first load with area "east", changing the saved area to "west" and resuming sends one request with pageNum 1 and area "west". Resuming with the area unchanged sends no request and only refreshes the logo. A fragment marked from search does not reload after an area change. A failed or cancelled reload leaves the old area on record, so the next resume tries again.

@@ -4,7 +4,9 @@
  * response into articles that replace or extend dataSource, which the adapter displays. The
  * response map is kept in result, so updateUI can load the column icon from it. isFromSearch is
  * set from outside before the fragment resumes; it drops the area filter, keeps the search icon
- * instead of the column icon, and passes "-1" as the column to the detail page.
+ * instead of the column icon, and passes "-1" as the column to the detail page. Outside search,
+ * the area the shown rows were loaded for is remembered, and resuming after the saved area has
+ * changed reloads the list from page 1.
  */
 package com.drareno.tabs.main;
 
@@ -47,6 +49,12 @@
 	Map<String, Object> result = null;
 	private List<AppsArticle> dataSource = new ArrayList<AppsArticle>();
 	private boolean isFromSearch = false;
+	// The area sent with the most recent request; it becomes listArea only when that response
+	// replaces the rows.
+	private String requestedArea = null;
+	// The area the rows in dataSource were loaded for, or null before a first page has replaced
+	// the list.
+	private String listArea = null;
 
 	public IDMain3Level2SocietyListFragment(AppsRootFragment navigationFragment, int fragmentContainerId) {
 		super(navigationFragment, fragmentContainerId);
@@ -65,9 +73,10 @@
 			clearLogoView();
 			logoImageView1.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(getActivity(), R.drawable.search_type2_icon));
 		}
-		// An empty list means nothing has loaded yet, so the first page is fetched; otherwise the
-		// rows already held are kept and only the logo is refreshed.
-		if (dataSource.size() == 0) {
+		// An empty list means nothing has loaded yet, and a changed area means the rows held belong
+		// to another area, so in both cases the first page is fetched; otherwise the rows already
+		// held are kept and only the logo is refreshed.
+		if (dataSource.size() == 0 || areaChanged()) {
 			initListData(true);
 		} else {
 			if (!isFromSearch) {
@@ -143,7 +152,8 @@
 	/**
 	 * clear is stored in a field because the response callback reads it to decide between
 	 * replacing and appending. With clear true the page counter resets and page 1 is asked for;
-	 * otherwise the next page is asked for, so a currentPage of 2 sends pageNum 3.
+	 * otherwise the next page is asked for, so a currentPage of 2 sends pageNum 3. The area sent
+	 * is kept in requestedArea, so a response that replaces the rows can record it.
 	 */
 	public void initListData(boolean clear) {
 		this.clear = clear;
@@ -154,12 +164,13 @@
 		int pageNum = currentPage + 1;
 		String keyword = getKeyword();
 		String columnId = fragmentInfo.getColumnId();
-		String currentArea = (String) AppsLocalConfig.readConfig(getActivity(), "iDesign.data", "IDMain3Level1FragmentCurrentSelectArea", "", 5);
+		String currentArea = readCurrentArea();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNum", pageNum + "");
 		params.put("columnId", columnId + "");
 		// A search result list is not narrowed to the area saved in local config.
-		params.put("area", isFromSearch ? "" : currentArea);
+		requestedArea = isFromSearch ? "" : currentArea;
+		params.put("area", requestedArea);
 		params.put("keyword", keyword + "");
 		showLoadingDialog(AppsCommonUtil.getString(getActivity(), R.string.str_app_loading), this);
 		request.post(this, "visitor/society/info/list.htm", params, "initListData");
@@ -198,6 +209,9 @@
 						if (pageList != null) {
 							if (clear) {
 								dataSource.clear();
+								// The rows now belong to the area of this request; a failed,
+								// cancelled or empty response leaves the previous area recorded.
+								listArea = requestedArea;
 							}
 							dataSource.addAll(pageList);
 							adapter.notifyDataSetChanged();
@@ -277,4 +291,25 @@
 	public void setIsFromSearch(boolean flag) {
 		this.isFromSearch = flag;
 	}
+
+	/**
+	 * Reads the area selected on the level one page from local config, giving "" when nothing is
+	 * saved.
+	 */
+	private String readCurrentArea() {
+		String area = (String) AppsLocalConfig.readConfig(getActivity(), "iDesign.data", "IDMain3Level1FragmentCurrentSelectArea", "", 5);
+		return area == null ? "" : area;
+	}
+
+	/**
+	 * True when the rows held were loaded for an area other than the one saved now. A search list
+	 * never asks for an area, and before any page has replaced the list there is nothing to
+	 * compare, so both give false.
+	 */
+	private boolean areaChanged() {
+		if (isFromSearch || listArea == null) {
+			return false;
+		}
+		return !listArea.equals(readCurrentArea());
+	}
 }
